The standings screen forgets which conference tab was chosen whenever Android recreates it, for example after a rotation or a switch to dark theme, and falls back to the first tab. Keep the reader's chosen tab so they return to the standings they were viewing.

The tabs are built afresh each time onCreate runs, and nothing after that looks at savedInstanceState to choose among them. TabLayout selects the first tab it is given and does not keep its selection in the view state, so a recreated screen starts at position 0. The theme parameter is read from the configuration when the URL is built, so a night-mode switch is a natural moment for recreation, unless the manifest handles that change itself, which still has to be checked.

I store selectedTabPosition in the instance state and select that tab again in onCreate. The place matters: it has to come after the tabs exist and before addOnTabSelectedListener. Selecting after the listener would call displayStandings once from the callback and again from the explicit first load. Selecting before it leaves a single load, already for the right tab. A stored preference would also survive, but it would change what a fresh opening shows, and MainActivity starts this screen with a plain Intent that should still land on the first tab.

Take the NFL screen with the second tab, NFC, selected, then rotated. Today position 1 is lost and the new instance loads with position 0. With the change, 1 goes into the bundle, getTabAt(1) finds the tab, and the first load sees position 1. On a fresh start savedInstanceState is null, so nothing is selected explicitly and position 0 stands as before.

A league without tabs reports position -1; getTabAt(-1) returns null and the safe call skips the selection. The same holds for any position beyond the tab count. The page's scroll offset is not covered, since the page is loaded again anyway. A test should select the second tab, recreate the activity and check that selectedTabPosition is still 1, and that a fresh launch gives 0.

@@ -70,7 +70,14 @@
             }
         }
 
-        // The listener is added after the tabs, so adding them does not trigger any loads. The
+        // A recreated screen (after a rotation or a theme switch, for example) returns to the tab
+        // that was selected before. A position without a tab is ignored.
+        savedInstanceState?.let {
+            findViewById<TabLayout>(R.id.tabLayout).getTabAt(it.getInt(STATE_SELECTED_TAB, 0))?.select()
+        }
+
+        // The listener is added after the tabs are built and the selection is restored, so
+        // neither triggers any loads. The
         // first load comes from the explicit call at the end of onCreate.
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -170,4 +177,16 @@
         sb.append("theme=${if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"}")
         findViewById<WebView>(R.id.webView).loadUrl(sb.toString())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
+
+    companion object {
+        /**
+         * Instance state key for the position of the selected conference tab.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
